The annotation source interface gives no way to tell an organization's own variant knowledge base apart from the shipped and uploaded sources. The list call returns both mixed together. Every caller that builds a picker or table of "real" annotation sources must recognise the own-variants entry on its own, by name. Callers should be able to ask the DAO whether a source is the organization's own knowledge base. They should also be able to get the usable sources without it, with the order and filtering kept exactly as the existing list call gives them.

The interface already fixes the name of the organization's own knowledge base in `MY_VARIANT_NAME`, and `createDefaultMyVariant` and `getMyVariantforOrganization` hand that source out. Yet `getAnnotationSourceList` returns, as its comment says, "its own and the shipped ones" in one list. Nothing on the interface says which of the returned entities is the own-variants store. That knowledge is only implied by the constant. Any service that wants to show the other sources has to compare names itself, and each such copy can drift.

I want the rule to live beside the constant it depends on. Adding abstract methods would force a matching change in the implementing DAO class. This change is limited to the interface. So I will write both additions as default methods built only on what the interface already declares. That means `MY_VARIANT_NAME` for the test and `getAnnotationSourceList` for the fetch. This relies on the project building at a Java 8 language level or later, which still has to be checked. The implementation keeps compiling unchanged, and it can still override either method later if it finds a cheaper way.

I considered adding a new query that excludes the own-variants row in the database. I decided against it. The meaning of the parameter map goes through `GenericDAO.getList`, and I would be guessing at its keys. Filtering the result of the existing call keeps every current rule intact: the user's organization, the params and the type limit. The only thing removed is the one entry. The test itself compares the source's name with `MY_VARIANT_NAME`, which is probably the name the default own-variants row is created with. I will note that `getName` on the entity is probably the field the implementation sets from that constant. A null source simply answers false, so the helper can sit inside loops over lists that might hold gaps.

Nothing existing changes. `getAnnotationSourceList` keeps its signature and results, so the service that calls it with an empty type array still gets the mixed list. The creation, lookup and save methods are untouched. The new list method takes the same parameters and declares the same exceptions as `getAnnotationSourceList`. It calls that method and copies every entry for which `isMyVariant` is false into a new `ArrayList`, in order. This needs a `java.util.ArrayList` import. If the underlying call ever returns null, the new method returns an empty list rather than failing. I will update the interface comment so it says the own-variants entry can be recognised and left out.

Here is an example. Say a user's organization can see its own source named "MyVariants" and a shipped source "ClinVar". `getAnnotationSourceList(params, userId)` returns both, today and afterwards. The new filtered call returns only "ClinVar". `isMyVariant` answers true for the first entity and false for the second. If a type filter already excludes the own-variants type, both calls return the same list.

A test should check four things. First, the filtered list drops exactly the entity named `MY_VARIANT_NAME` and keeps the others in their original order. Second, the types varargs and the params reach `getAnnotationSourceList` unchanged. Third, a null result becomes an empty list. Fourth, `isMyVariant(null)` is false. A stub implementation of the interface is enough for this.

@@ -1,5 +1,6 @@
 package com.taldetec.ngs.dataaccess.ver.spring.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,12 +10,21 @@
 import com.taldetec.ngs.ver.entities.AnnotationSource;
 
 /**
- * Annotation sources, including each organization's own variant knowledge base ("my variants").
+ * Annotation sources, including each organization's own variant knowledge base ("my variants"),
+ * which can be recognised with isMyVariant and left out of source lists.
  */
 public interface AnnotationSourceDAO extends GenericDAO {
 
 	/** Name of the annotation source that holds an organization's own variants. */
 	String MY_VARIANT_NAME = "MyVariants";
+
+	/**
+	 * Whether the source is an organization's own variant knowledge base rather than a shipped
+	 * or uploaded source; false for null.
+	 */
+	default boolean isMyVariant(AnnotationSource annotationSource) {
+		return annotationSource != null && MY_VARIANT_NAME.equals(annotationSource.getName());
+	}
 
 	/**
 	 * The organization's own variant knowledge base; it is made (row and store) when the
@@ -46,6 +56,23 @@
 	List<AnnotationSource> getAnnotationSourceList(Map<String, Object> params, String userId, String... types) throws GRDatabaseException, GREntityNotFoundException;
 
 	/**
+	 * The same sources as getAnnotationSourceList, in the same order, but without the
+	 * organization's own variant knowledge base; an empty list when there are none.
+	 */
+	default List<AnnotationSource> getAnnotationSourceListWithoutMyVariant(Map<String, Object> params, String userId, String... types) throws GRDatabaseException, GREntityNotFoundException {
+		List<AnnotationSource> annotationSources = getAnnotationSourceList(params, userId, types);
+		List<AnnotationSource> result = new ArrayList<AnnotationSource>();
+		if (annotationSources != null) {
+			for (AnnotationSource annotationSource : annotationSources) {
+				if (!isMyVariant(annotationSource)) {
+					result.add(annotationSource);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The table names of the published sources the organization can use.
 	 */
 	List<String> getAnnotationSourceTableNames(String organizationId) throws GRDatabaseException;
